Saving a blood sugar reading builds the same save request eight times over, once for each time-of-day range. The branches differ only in the name of the query parameter that carries the value. Every other part of the address and the call to CommonController is copied into each branch, so any change to the request has to be made eight times and kept in step by hand. The validation above it also re-reads the same text several times and repeats an emptiness check it has already done. The click handler should state the request once. Nothing should change in what is sent, when it is sent, or which messages appear.

Today onClick trims the sugar field, stores it with UserInput.setSugarText, and then runs three checks. Each check calls UserInput.getSugarText(input) again: the emptiness test, the regex test, and the upper-limit test. The limit test calls it twice more and starts with !TextUtils.isEmpty, which cannot be false at that point. The first branch has already handled the empty case, and any text that passes the regex is non-empty anyway. After the checks, setSugarValue is fed by reading the edit field and trimming it a second time, rather than by the value that was just stored and checked.

The larger problem is the hour dispatch. It has eight branches: 5–8, 8–11, 11–13, 13–16, 16–19, 19–21, then 21-and-up or 0, then 1–5. Each one holds a complete URL string and a complete CommonController.getInstance().get(...) call. Comparing them, the only difference is the parameter name: bb, ba, lb, la, db, da, bv or dv. Everything else is identical: uid, ky, kt, the sugar value, the encoded remark, the handler from getSaveHandler and RegistInfo.class. That is sixteen near-identical lines where two would do. If the endpoint, a parameter or the response class ever changes, it has to be changed in eight places.

My plan is to keep the if/else-if chain exactly as it is, with every condition untouched, and have each branch only assign the parameter name to a local valueKey. Below the chain, the URL is built and the request sent once, with "&"+valueKey+"=" in place of the hard-coded name. I considered replacing the chain with a lookup table indexed by hour. The order of the tests matters, though. Hour 8 must go to bb and not ba, 11 to ba, and 5 to bb and not dv. The existing comments explain this in terms of the branches. Keeping the chain keeps those boundary rules readable and makes it plain that nothing about them has moved. A table would turn the same rules into 24 entries that a reader would have to check by hand.

There is one case the single-send version must not change. If the hour parses but falls in no range, no branch runs and nothing is sent. Integer.parseInt accepts a leading minus, so a text like "2015-06-01 -1:00" gives -1, which matches none of the conditions. Hours of 24 and above are not this case, because hourInt>=21 catches them. To keep the no-range behaviour, valueKey starts as null and the request goes out only when it is non-null. I will add a short comment saying so, since that guard is the one new piece of logic.

For the validation, I read the stored text back once into a local sugarText right after setSugarText. The three checks and setSugarValue then all use that local. getSugarText is probably a plain accessor for the field that setSugarText just wrote, so the value is the same trimmed string that was used before. Re-trimming the edit field gave that same string too, because nothing between the two reads writes to the edit field. I also drop the redundant emptiness test from the limit check. The existing comment says the text is stored first so that every check reads the same value. I will reword it to say that the value is also read back once, so it stays true.

Several things stay exactly as they are. The toast texts and their order are unchanged, and so is the 33.0 limit. The remark is still encoded with URLEncoder as UTF-8, and if encoding fails, rmp is still null and ends up in the query as "rm=null". The two System.out.println calls stay, and so does the split into ky and kt. The assembled query string is also unchanged in content and order: uid, ky, kt, the value parameter, then rm. The only difference is that the parameter name is concatenated in rather than written into each literal.

Take a first example: sugar text " 5.6 " and date-time "2015-06-01 14:05". Today the text trims to "5.6" and passes all three checks. kt is "14:05" and hourInt is 14. The 13–16 branch sends "...?uid=…&ky=2015-06-01&kt=14:05&la=5.6&rm=…". In the new code the same checks pass, the chain sets valueKey to "la", and the single send produces the same string character for character. Now take hour 8, from "2015-06-01 8:00". Before and after, the first branch wins, so the value goes out as bb. Hour 0 goes out as bv and hour 3 as dv, just as before.

A second example is sugar "40". Today the regex passes, !TextUtils.isEmpty is true, and parseDouble gives 40.0 > 33.0, so the third toast appears. In the new code the regex passes and parseDouble(sugarText) gives 40.0 > 33.0, so the same toast appears and no request is made. A text like "abc" still stops at the regex branch, so parseDouble is never reached on invalid input.

Nothing outside onClick needs to change. UserInput only constructs the listener and attaches it to the save button. The constructor and the public surface stay as they are, and all the accessors on UserInput are called with the same arguments as before.

Tests should pin down the parameter name chosen for every boundary hour: 0, 1, 4, 5, 8, 11, 13, 16, 19, 21 and 23. They should confirm the full URL string for one ordinary reading, and check that a negative hour leads to no call to CommonController. On the validation side, they should cover empty input, a non-numeric entry, exactly "33" (accepted, since the test is strictly greater than) and "33.1" (rejected). Each should show the same toast as today.

@@ -33,17 +33,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The trimmed text is stored first so that every check below reads the same value.
+		// The trimmed text is stored first and read back once, so that every check below and
+		// the value that is sent use the same text.
 		UserInput.setSugarText(input,UserInput.getSugarEdit(input).getText().toString().trim());
-		if(TextUtils.isEmpty(UserInput.getSugarText(input))){
+		String sugarText = UserInput.getSugarText(input);
+		if(TextUtils.isEmpty(sugarText)){
 			MentionUtil.showToast(input, "请输入血糖值！");
-		}else if(!UserInput.getSugarText(input).matches("\\d+\\.?\\d*|\\.\\d+")){
+		}else if(!sugarText.matches("\\d+\\.?\\d*|\\.\\d+")){
 			MentionUtil.showToast(input, "请输入正确的血糖值！");
-		}else if(!TextUtils.isEmpty(UserInput.getSugarText(input))&&Double.parseDouble(UserInput.getSugarText(input))>33.0){
+		}else if(Double.parseDouble(sugarText)>33.0){
 			MentionUtil.showToast(input, "您输入的血糖值不得高于33！");
 		}else {
 			String uid = UserSharedPreferenceUtil.getInfoString(input, "uid");
-			UserInput.setSugarValue(input, UserInput.getSugarEdit(input).getText().toString().trim());
+			UserInput.setSugarValue(input, sugarText);
 			UserInput.setDateTime(input, UserInput.getDateTimeText(input).getText().toString().trim());
 			System.out.println(UserInput.getDateTime(input));
 			// The remark is URL-encoded as UTF-8 so that spaces and non-ASCII text fit in the
@@ -65,35 +67,34 @@
 			String[]hourMinute=kt.split("\\:");
 			int hourInt = Integer.parseInt(hourMinute[0]);
 			// the hour of the reading picks the query parameter the value is sent under
+			String valueKey = null;
 			if(hourInt>=5&&hourInt<=8){
 				// Hours 5 through 8 land here. Because the branches are tested in order, each
 				// boundary hour goes to the earlier branch: 8 is sent as bb, 11 as ba, 13 as lb,
 				// 16 as la, 19 as db and 21 as da.
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&bb="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);				
+				valueKey = "bb";
 			}else if(hourInt>=8&&hourInt<=11){
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&ba="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);				
+				valueKey = "ba";
 			}else if(hourInt>=11&&hourInt<=13){
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&lb="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);			
+				valueKey = "lb";
 			}else if(hourInt>=13&&hourInt<=16){
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&la="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);												
+				valueKey = "la";
 			}else if(hourInt>=16&&hourInt<=19){
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&db="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);													
+				valueKey = "db";
 			}else if(hourInt>=19&&hourInt<=21){
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&da="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);												
+				valueKey = "da";
 			}else if(hourInt>=21||hourInt==0){
 				// Hours 21 to 23 and hour 0 are sent as bv.
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&bv="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);												
+				valueKey = "bv";
 			}else if(hourInt>=1&&hourInt<=5){
 				// Hours 1 to 4 are sent as dv, since hour 5 is already taken by the first branch.
-				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&dv="+UserInput.getSugarValue(input)+"&rm="+rmp;
-				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);									
+				valueKey = "dv";
+			}
+			// An hour that falls in no range, such as a negative one, leaves valueKey unset and
+			// nothing is sent.
+			if(valueKey!=null){
+				String url = "http://app.health.example/user/saveuserblood.do?uid="+uid+"&ky="+ky+"&kt="+kt+"&"+valueKey+"="+UserInput.getSugarValue(input)+"&rm="+rmp;
+				CommonController.getInstance().get(url, input, UserInput.getSaveHandler(input), RegistInfo.class);
 			}
 		}
 
